When a recurring event or task has individually changed occurrences, the calendar server hands them out as separate objects that share the UID of the series. The folder keeps one object per UID and lets whichever arrives last win, so a whole series can be replaced by a single moved occurrence, depending only on order.

For a UID that has both, the folder should always hold the series, in full listings as well as in added and modified notifications. A changed occurrence must then leave the held series untouched. An occurrence whose series is unknown should still be kept, as today.

The folder collects calendar objects in eventMap, keyed by the UID that EvolutionContactFolder.getVCardUID reads out of the text. Three callbacks fill it: notifyObjectListRequested for a full listing, and notifyObjectsAdded and notifyObjectsModified for view notifications. All three do a plain put, so a second object with the same UID silently replaces the first. The comment in the listing callback even says so: a duplicate UID keeps the last string.

That would be harmless if a UID belonged to exactly one object, but in iCalendar it does not. When somebody moves one meeting of a weekly series, the moved meeting becomes a component of its own, with the same UID as the series and a RECURRENCE-ID property naming the occurrence it stands for. The series itself, which carries the recurrence rule, has no RECURRENCE-ID. Both match the same query, so both can come back in one listing.

Take a listing of two strings. The first is a VEVENT with UID:series-1 and RRULE:FREQ=WEEKLY, the second a VEVENT with UID:series-1 and RECURRENCE-ID:20060313T090000Z. Under the present lines the map is cleared, the first string goes in under series-1, and the second replaces it. The map ends with one entry, the single moved meeting, and the weekly rule is gone. Hand over the same two strings in the opposite order and the series survives. The outcome rests on nothing but arrival order.

The notifications have the same flaw in a sharper form. If the map already holds the series and one occurrence is modified, notifyObjectsModified is called with the occurrence and puts it over the series. A small change to one meeting then makes the folder look as if the whole series had turned into one event. Whatever reads the map afterwards, probably the synchronisation code in the superclass, would take that at face value.

The rule I want is simple to state. An object that describes only detached occurrences never replaces a stored object that describes the series. In every other case the newest object wins, as it does now. So a series replaces an occurrence that came first, a newer series replaces an older one, and a newer occurrence replaces an older occurrence when no series is known.

I considered keying occurrences separately, for example by UID plus recurrence id. That would lose nothing, but the keys of eventMap are plain UIDs today and other code probably looks entries up by them; new composite keys would show up there as unknown events. I also considered joining the series and its occurrences into one string, but that changes the shape of the stored values, which readers would have to be checked for. Choosing which single object represents the UID keeps both keys and values as they are.

The cost of that choice is that a change to one occurrence does not show in the map while the series is held. I accept this, because one entry per UID cannot represent both, and losing the whole series is far worse than missing the details of one meeting. The skipped object is written to the debug log with its UID, so the decision can be traced.

Recognising an occurrence needs some care. Searching the whole text for RECURRENCE-ID is tempting, but the word may appear in a description, and a string may be a VCALENDAR wrapping the series together with its occurrences. I therefore walk the lines and judge each VEVENT, VTODO or VJOURNAL component by itself. The text counts as detached only if it has at least one such component and every one of them carries the property. One component without it means the series is present, and the text is treated as the series.

Line folding helps rather than hurts here. A long iCalendar line continues on the next line with a leading space or tab, and line breaks inside a text value are written as an escape. So a description that mentions RECURRENCE-ID or END:VEVENT can only ever put it at the start of a physical line behind that leading blank. I compare from the first character and do not trim, which keeps continuation lines from matching. Trimming would quietly undo this.

The property name also has to end where I expect it to. Both RECURRENCE-ID:20060313T090000Z and RECURRENCE-ID;TZID=Europe/Paris:20060313T100000 are legal, so the character after the name must be a colon or a semicolon. Names are case-insensitive in iCalendar, so I compare with regionMatches and equalsIgnoreCase, which also avoids the locale surprises of converting case. Lines are split on CRLF, on a lone CR and on a lone LF.

Text that cannot be understood falls to the safe side. If no known component is opened, or one never closes, the check answers false, and the object is stored just as it is now. A null UID needs a thought as well, because the listing callback does not filter it out. Two objects without a UID have no relation to each other, so the comparison is skipped for them and the last one still wins under the null key. The other two callbacks already test for null before storing.

Checking the stored entry and replacing it must happen under one lock, otherwise a series could arrive between the two steps. The shared method synchronises on eventMap, as the callbacks do today. The listing callback already holds that lock around its loop, and Java monitors are reentrant, so the nested use is fine. The two notification callbacks can drop their own synchronized blocks, since the put was all they protected. The stored text is only scanned again when the arriving object is an occurrence, so ordinary events cost one pass over their lines.

No signature changes. The repository builds these folders through the existing constructor, and DataServerTaskFolder extends this class, so recurring tasks profit from the same rule unless that class replaces the callbacks, which I would still check. The code avoids generics and casts the value read from the map, so it compiles whichever way the map is declared. The comment about duplicates in the listing callback becomes false and has to be rewritten, and the class and listing comments should state the rule.

A test should pass the series and the occurrence to notifyObjectListRequested in both orders and expect the series each time. It should modify an occurrence while the series is held and expect no change, then modify the series and expect the new text. Further cases are an occurrence alone, which is stored; two occurrences without a series, where the later one stays; a VCALENDAR holding both, which counts as the series; and a series whose folded description has a continuation line reading RECURRENCE-ID:, which must not be mistaken for an occurrence.

@@ -33,6 +33,10 @@
 
 /**
  * Class used to access Evolution Group wise Calendar/Task/Journal items.
+ * <p>
+ * The folder holds one object per uid. A recurring item and its individually changed
+ * occurrences share a uid, and the recurring item itself is the one that is held whenever
+ * it is known.
  *
  */
 public class DataServerCalendarFolder extends EvolutionDataServerCalendarFolder implements CalListenerOperations, CalViewListenerOperations
@@ -42,6 +46,16 @@
 	 * the logger for this class
 	 */
 	private final static Logger logger = Logger.getLogger(DataServerCalendarFolder.class.getName());
+
+	/**
+	 * The iCalendar property that marks a component as a single occurrence of a recurring item.
+	 */
+	private final static String RECURRENCE_ID_PROPERTY = "RECURRENCE-ID";
+
+	/**
+	 * The iCalendar components that can recur.
+	 */
+	private final static String[] RECURRING_COMPONENTS = { "VEVENT", "VTODO", "VJOURNAL" };
 
     /**
      * Holds a reference to the calendar object for this folder.
@@ -258,7 +272,8 @@
 
 
     /**
-	 * Get the Calendar object list for this folder.
+	 * Get the Calendar object list for this folder. When the reply has both a recurring item and
+	 * changed occurrences of it, only the recurring item is kept for their common uid.
 	 *
 	 * @param objectQuery The query to use to get the data.
 	 * @throws com.peltetix.server.connectors.DataRepositoryException
@@ -450,6 +465,108 @@
 		return false;
 	}
 
+	/**
+	 * Stores a calendar object under its uid. A detached occurrence never replaces the recurring
+	 * item it belongs to; in all other cases the newest object wins.
+	 *
+	 * @param uid The uid of the object, may be null.
+	 * @param objectString The iCalendar string of the object.
+	 */
+	private void storeObjectByUid(String uid, String objectString)
+	{
+		// The stored object is examined and replaced under one lock, so that a recurring item
+		// cannot arrive in between and be lost.
+		synchronized (eventMap)
+		{
+			// Objects without a uid are not related to each other, so they are not compared.
+			if ((uid != null) && isDetachedOccurrence(objectString))
+			{
+				String storedObject = (String) eventMap.get(uid);
+				if ((storedObject != null) && !isDetachedOccurrence(storedObject))
+				{
+					logger.debug("Keeping the recurring item for uid: " + uid + " instead of a single occurrence in calendar: " + this.getDisplayName());
+					return;
+				}
+			}
+			eventMap.put(uid, objectString);
+		}
+	}
+
+	/**
+	 * Checks whether an object describes only detached occurrences of a recurring item. A string
+	 * that also contains the recurring item itself does not count as detached.
+	 *
+	 * @param objectString The iCalendar string of the object.
+	 * @return true if every event, task or journal in the string has a recurrence id.
+	 */
+	private static boolean isDetachedOccurrence(String objectString)
+	{
+		boolean occurrenceFound = false;
+		boolean hasRecurrenceId = false;
+		String component = null;
+
+		// The lines are not trimmed: a folded line continues with a leading blank, and that blank
+		// keeps the text of a description from being taken for a property.
+		String[] lines = objectString.split("\r\n|\r|\n");
+		for (int x = 0; x < lines.length; x++)
+		{
+			if (component == null)
+			{
+				component = getOpenedComponent(lines[x]);
+				hasRecurrenceId = false;
+			}
+			else if (lines[x].equalsIgnoreCase("END:" + component))
+			{
+				if (!hasRecurrenceId)
+				{
+					return false;
+				}
+				occurrenceFound = true;
+				component = null;
+			}
+			else if (isRecurrenceIdLine(lines[x]))
+			{
+				hasRecurrenceId = true;
+			}
+		}
+		return occurrenceFound;
+	}
+
+	/**
+	 * Get the name of the recurring component that a line opens.
+	 *
+	 * @param line The iCalendar line.
+	 * @return the component name, or null if the line does not open such a component.
+	 */
+	private static String getOpenedComponent(String line)
+	{
+		for (int x = 0; x < RECURRING_COMPONENTS.length; x++)
+		{
+			if (line.equalsIgnoreCase("BEGIN:" + RECURRING_COMPONENTS[x]))
+			{
+				return RECURRING_COMPONENTS[x];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a line holds the recurrence id property, with or without parameters.
+	 *
+	 * @param line The iCalendar line.
+	 * @return true if the line is a recurrence id.
+	 */
+	private static boolean isRecurrenceIdLine(String line)
+	{
+		int nameLength = RECURRENCE_ID_PROPERTY.length();
+		if ((line.length() <= nameLength) || !line.regionMatches(true, 0, RECURRENCE_ID_PROPERTY, 0, nameLength))
+		{
+			return false;
+		}
+		char delimiter = line.charAt(nameLength);
+		return (delimiter == ':') || (delimiter == ';');
+	}
+
 
     /**
      * @see Cal#getObjectList(String)
@@ -468,9 +585,10 @@
 				try
 				{
 					// Entries whose UID cannot be parsed are logged and left out, and the rest of
-					// the list is still stored. A duplicate UID keeps the last string.
+					// the list is still stored. For a duplicate UID the recurring item is kept over
+					// its single occurrences, whatever their order in the list.
 					String guid = EvolutionContactFolder.getVCardUID(objs[x]);
-					eventMap.put(guid, objs[x]);
+					storeObjectByUid(guid, objs[x]);
 				}
 				catch (DataRepositoryException e)
 				{
@@ -510,10 +628,7 @@
 				if (uid != null)
 				{
 					logger.debug("Object with uid: " + uid + " was added to calendar: " + this.getDisplayName());
-					synchronized (eventMap)
-					{
-						eventMap.put(uid, objects[x]);
-					}
+					storeObjectByUid(uid, objects[x]);
 				}
 			}
 			catch (DataRepositoryException e)
@@ -536,10 +651,8 @@
 				logger.debug("Object with uid: " + uid + " was modified in calendar " + this.getDisplayName());
 				if (uid != null)
 				{
-					synchronized (eventMap)
-					{
-						eventMap.put(uid, objects[x]);
-					}
+					// A change to one occurrence leaves a stored recurring item as it is.
+					storeObjectByUid(uid, objects[x]);
 				}
 			}
 			catch (DataRepositoryException e)
